The furnace quick-move XP hook calls FurnaceXpDispatch.endQuickMove on every return from quickMove, including calls where beginQuickMove never ran. Examples are client-side players, slots other than the output, and an empty output slot. Begin and end should always come in matching pairs, so the dispatch's quick-move state stays correct.

The HEAD hook calls FurnaceXpDispatch.beginQuickMove only when three things hold: the player is a class_3222, the slot is 2, and the output stack is not empty. Only in that case does it store a snapshot in SKILLBOUND$QUICK_MOVE_OUTPUT. The RETURN hook does not follow the same rule. For a non-server player it calls endQuickMove straight away. For a server player it enters the try block and calls endQuickMove in the finally, even when slot is not 2 or no snapshot was taken. So every shift-click in a furnace slot where the HEAD hook skipped beginQuickMove still ends a quick move that was never begun.

Take a server player who shift-clicks slot 0 (the input). HEAD returns early, but RETURN still calls endQuickMove once. A client-side player clicking slot 2 gets the same unpaired end. The dispatch probably tracks an in-progress quick move with a flag or a depth count. An unpaired end could then clear or underflow that state, which would affect how later vanilla output takes are handled.

The snapshot already records exactly when beginQuickMove ran: it is non-null only on that path. It is removed at the top of RETURN, so it cannot leak into a later call. I key the pairing on `original != null` rather than repeating the player, slot and emptiness checks, so the two hooks cannot drift apart. With no snapshot, RETURN just returns. With a snapshot, everything runs inside the try, and the finally still guarantees endQuickMove on every path after a begin, including an exception thrown during the award. The player type check moves into the try's guard. This keeps the pattern variable `sp` usable for awardOutputXp and still ends the quick move if that check ever fails. The `original.method_7960()` check stays as a harmless guard. The header comment, which claims endQuickMove runs on every RETURN path, has to be corrected.

Under the new lines, shifting slot 0 as a server player calls neither begin nor end. Shifting a 16-stack out of slot 2 with 10 left still calls begin, awards for 6, then calls end once. A test should count begin and end calls across these cases and check that they are equal.

@@ -2,8 +2,8 @@
  * Awards furnace XP when a server player shift-clicks items out of slot 2 of this handler. The
  * HEAD hook stores a copy of the output stack in a thread-local and calls
  * FurnaceXpDispatch.beginQuickMove. The RETURN hook reads and clears that copy and works out how
- * many items left the slot. It awards XP for just that many, and endQuickMove runs on every RETURN
- * path.
+ * many items left the slot. It awards XP for just that many. endQuickMove runs on every RETURN path
+ * of a call whose HEAD hook called beginQuickMove, and only then, so the two always pair up.
  */
 package com.evmetia.skillbound.mixin;
 
@@ -55,12 +55,13 @@
         class_1799 original = SKILLBOUND$QUICK_MOVE_OUTPUT.get();
         // Cleared before any early return, so the next call always starts with no snapshot.
         SKILLBOUND$QUICK_MOVE_OUTPUT.remove();
-        if (!(player instanceof class_3222 sp)) {
-            FurnaceXpDispatch.endQuickMove();
+        // The snapshot is stored exactly when beginQuickMove ran, so without it there is no
+        // quick move to end.
+        if (original == null) {
             return;
         }
         try {
-            if (slot != 2 || original == null || original.method_7960()) {
+            if (!(player instanceof class_3222 sp) || slot != 2 || original.method_7960()) {
                 return;
             }
             // Award only for the part of the stack that actually left the output slot
